The expense form lets the names it holds drift away from the codes they belong to. A new application is preset to currency code 1, but the currency field stays blank, so the user submits a currency they never see. Choosing another currency changes only the code, not the stored currency name. When a project is picked or cleared, the project name and manager on the request keep whatever an earlier edit loaded. The request should always carry, and the form should show, the names that match its current currency and project.

The form keeps its state in one request object, and on submit that whole object is sent. Two of the choices on the form have both a code and a display name on that request. The currency has `currencyType` and `currencyTypeName`. The project has `projectNo`, `prjName` and `prjManagerName`. Today the listeners only look after the codes. The currency dialog sets `request.currencyType` from the picked entry's `valueCode` and puts the name only on the label. The project result in `onActivityResult` stores `prj.prjCode` into `request.projectNo` and, as its own comment says, leaves the name and manager on the label only. Clearing the project nulls `projectNo` and nothing else.

This matters most in edit mode. The request there comes in whole from the arguments, and `initView` fills the currency label from `currencyTypeName` and the project line from `projectNo`, `prjName` and `prjManagerName`. Say the user edits a request that had project P1 and picks P2. The request then goes out with P2's code but P1's name and manager. If the user changes the currency, the code changes but the name stays the old one. Any later screen that shows these names from the saved request would probably show the wrong ones.

In create mode there is a plainer problem the user can see. `initView` presets `request.currencyType = 1` so that the currency check on submit passes. But nothing writes the preset's name into `txtCurrencyType`. The field stays empty, the check does not complain, and the application goes out with currency 1. The user is never shown which currency that is.

The fix keeps the names in step at each point where a code changes. In the currency dialog I also store `currencyTypes.get(index).valueName` as `currencyTypeName`. When a project comes back from the picker I copy `prjName` and `prjManagerName` along with the code. When the project is cleared I null both names together with `projectNo`. For the default currency, the right moment is `onAppTypeResponse`, because only then is the list of currency types known. After the lists are rebuilt, I look for the entry whose `valueCode` parses to `request.currencyType`. If I find it, I write its name to the request and to the label.

I match on the parsed integer, not on `String.valueOf(request.currencyType)`. The dialog already turns `valueCode` into the code with `Integer.parseInt`, so a code written as "01" should still match 1. A `valueCode` that is not a number is skipped in a try/catch for `NumberFormatException`, the same way the total watcher skips amounts it cannot parse. The lookup uses the request's current code and not a fixed default. So if a type response arrives after the user has picked a currency, it only confirms that choice and does not undo it. If no entry matches, the label and name stay as they are. In edit mode the label therefore still shows what `initView` put there.

I looked at making the label the only source and reading names back from the text views at submit. I decided against it. The project line joins code, name and manager with a newline and spaces, so splitting it again would be fragile. Setting the fields at the moment of choice is simpler and matches how the codes are handled already.

Here is an example. Create mode gets a type response with a currency entry of valueCode "1" and valueName "人民币". Today the label stays empty and `currencyTypeName` stays null. With the fix both read "人民币". In another case, in edit mode with P1 loaded, the user clears the project and submits. Today the request still carries P1's name and manager with a null `projectNo`. With the fix all three are null. The required-project check still reads the label text, which is unchanged.

A test should open a fresh form, deliver a type response holding currency code 1, and check that the currency field and `currencyTypeName` show its name. It should also pick a different currency and check that code and name change together. For projects, it should return a project result on an edited request and then clear it. It should check that name and manager follow the code each time. The two comments that say only the code is stored need rewording to match.

@@ -319,9 +319,12 @@
         viewBinding.txtDelete.setOnClickListener(v -> {
             // The icon beside the project works both ways: it clears a set project, or opens the
             // picker when none is set. Clearing also empties the text, which is what the
-            // required-project check on submit reads.
+            // required-project check on submit reads, and drops the project's name and manager
+            // so the request carries no leftovers of the removed project.
             if (StringUtils.isNotEmpty(request.projectNo)) {
                 request.projectNo = null;
+                request.prjName = null;
+                request.prjManagerName = null;
                 viewBinding.txtPrjCode.setText("");
                 viewBinding.txtDelete.setCompoundDrawables(null, null, right, null);
             } else {
@@ -378,9 +381,10 @@
             }
             MaterialUI.showMaterialListChoiceDialog(requireContext(), "选择币种", valueNames, (dialog, index, text) -> {
                 viewBinding.txtCurrencyType.setText(text);
-                // valueCode is parsed as an integer, so the request stores the numeric code while
-                // the text view shows the name.
+                // valueCode is parsed as an integer, so the request stores the numeric code; the
+                // name is stored beside it so both always describe the same currency.
                 request.currencyType = Integer.parseInt(currencyTypes.get(index).valueCode);
+                request.currencyTypeName = currencyTypes.get(index).valueName;
                 return null;
             });
         });
@@ -533,9 +537,11 @@
             // throws instead of being skipped.
             ReportTodayPrj prj = (ReportTodayPrj) Objects.requireNonNull(bundle).getSerializable("entity");
             viewBinding.txtPrjCode.setText(prj.prjCode + "\n" + prj.prjName + " " + prj.prjManagerName);
-            // Only the project code is stored in the request; the name and manager appear only in
-            // the label.
+            // The code, name and manager are all stored in the request, so an edited request
+            // does not keep the name and manager of a previously chosen project.
             request.projectNo = prj.prjCode;
+            request.prjName = prj.prjName;
+            request.prjManagerName = prj.prjManagerName;
             viewBinding.txtDelete.setCompoundDrawables(null, null, delete, null);
         }
 
@@ -602,6 +608,20 @@
                 expenseTypes.add(t);
             }
         }
+        // Shows the name of the currency the request already carries (the preset default for a
+        // new request, or the current choice), so the field is never blank while a currency is
+        // set. Codes that are not numbers are skipped; with no match the field stays as it is.
+        for (AppType t : currencyTypes) {
+            try {
+                if (Integer.parseInt(t.valueCode) == request.currencyType) {
+                    request.currencyTypeName = t.valueName;
+                    viewBinding.txtCurrencyType.setText(t.valueName);
+                    break;
+                }
+            } catch (NumberFormatException ignored) {
+                // 非数字编码，跳过
+            }
+        }
     }
 
     /**
